If the app dies while saving a scan session, at the moment after the old state file has been deleted and before the new one takes its name, the next start opens an empty session. The complete new state is still on disk at that point, in the leftover temporary file, but loading ignores it and the user's scanned pages are gone. Loading should pick the session up from that leftover and put it back in place as the normal state file. A half-written leftover must still give a fresh session, and an existing state file must always win.

Saving writes the JSON to pages.json.tmp and then renames it over the state file. If that rename fails, the state file is deleted and the rename is tried again. Between the delete and the second rename, the directory holds no state file at all, only the temporary one. The comment in save admits this and says load then starts a fresh session. The same thing happens without any crash if the second rename fails too, because its result is not checked.

The loss is unnecessary. By the time the delete runs, writeText has already returned, so the temporary file holds the whole new state, which is newer than the file just removed. Load looks only at the state file and returns an empty snapshot when it is not there. It is also worse than a bad first screen: the scan activity passes the loaded snapshot straight to pruneUnreferenced, which probably removes the source pictures that an empty snapshot no longer mentions. After that, nothing is left to recover.

I want load to treat a missing state file with a temporary file beside it as an interrupted save. The alternative is to close the gap in save itself, for instance by moving the old file aside before the retry. That only swaps one intermediate arrangement for another, and load would still have to understand it. Reading the file that is already there needs no new file on disk and leaves the JSON format as it is. The temporary name now matters to both save and load, so it belongs in one property next to stateFile instead of a local inside save.

Precedence has to be strict. When the state file exists, it is the last save that finished, and a temporary file next to it may have been cut off during writing. So load reads the state file and never consults the other one, even if the state file turns out to be unreadable; that case stays a fresh session, as it is now. Only when the state file is absent does the temporary file count.

A temporary file alone is not proof of a complete save. If the very first save dies halfway through writing, there is no state file either, and the leftover is truncated. Parsing settles this: the object save writes is closed only by its last character, so a truncated text makes JSONObject throw. I therefore move the parsing into a private helper that takes the file and returns null on failure, and load turns null into the empty snapshot. Both files then go through the same reading of pages and pending, including the dropping of bad entries one by one.

Once the leftover has been read successfully, load renames it to the state file. Without that step, the next save would overwrite the only good copy with writeText, and a crash during that write would lose the session after all. If this rename fails, load still returns the recovered snapshot and the leftover stays where it is, so a later load can try again. I rename only after parsing, so a broken leftover never becomes the state file. A caller can notice that load may now rename a file, though only in this one situation.

Take a directory with no pages.json, a complete pages.json.tmp describing one page, and that page's source picture. Today load returns an empty page list and a null pending page. With the change it returns the one page, and pages.json exists while the temporary file is gone. If the temporary file instead contains only {"pages":[, load returns the empty snapshot both before and after, and the broken file stays until the next save writes over it.

Tests should pin down those two cases, plus a third where both files exist with different pages and the state file's pages come back. The first should also call load twice, to show that the second call reads the renamed file and gives the same page. The comment in save about starting a fresh session becomes false, so it has to change too.

@@ -16,6 +16,12 @@
      * name.
      */
     private val stateFile = File(dir, "pages.json")
+
+    /**
+     * Where [save] writes before renaming to [stateFile]. Left behind only by an interrupted save;
+     * [load] falls back to it when the state file is absent.
+     */
+    private val tempFile = File(dir, "pages.json.tmp")
 
     /** Creates the directory if missing. */
     fun ensure(): ScanSessionStore = apply { dir.mkdirs() }
@@ -50,22 +56,37 @@
 
         // Write-to-temp then rename: a crash mid-write leaves the previous
         // complete state file untouched.
-        val temp = File(dir, "pages.json.tmp")
-        temp.writeText(json.toString())
+        tempFile.writeText(json.toString())
         // renameTo can fail when the target exists, so the old file is deleted and the rename
-        // retried. A crash between the two leaves only the .tmp file, and load then starts a fresh
-        // session.
-        if (!temp.renameTo(stateFile)) {
+        // retried. A crash between the two leaves only the .tmp file, which is complete by then;
+        // load recovers the session from it.
+        if (!tempFile.renameTo(stateFile)) {
             stateFile.delete()
-            temp.renameTo(stateFile)
+            tempFile.renameTo(stateFile)
         }
     }
 
-    /** An absent or unreadable file is a fresh session, never an error. */
+    /**
+     * An absent or unreadable file is a fresh session, never an error. If only
+     * the temp file of an interrupted [save] is there, the session is recovered
+     * from it; an existing state file always wins over the temp file.
+     */
     fun load(): ScanSnapshot {
-        if (!stateFile.isFile) return ScanSnapshot(emptyList(), null)
+        val fresh = ScanSnapshot(emptyList(), null)
+        if (stateFile.isFile) return read(stateFile) ?: fresh
+        if (!tempFile.isFile) return fresh
+        // A first save cut off mid-write also leaves only the temp file, but that one does not
+        // parse.
+        val recovered = read(tempFile) ?: return fresh
+        // Put it in place now: the next save would otherwise overwrite the only good copy.
+        tempFile.renameTo(stateFile)
+        return recovered
+    }
+
+    /** The snapshot stored in [file], or null if it cannot be read or parsed. */
+    private fun read(file: File): ScanSnapshot? {
         return try {
-            val json = JSONObject(stateFile.readText())
+            val json = JSONObject(file.readText())
             // Bad entries are dropped one by one, so a single malformed page does not lose the
             // rest.
             val pages = json.optJSONArray("pages")
@@ -78,7 +99,7 @@
             val pending = json.optJSONObject("pending")?.toPage()
             ScanSnapshot(pages, pending)
         } catch (e: Exception) {
-            ScanSnapshot(emptyList(), null)
+            null
         }
     }
 
